Once an engine is set up there is no way to ask it what it actually registered. The widget and module register helpers log problems and move on. The module helper even collects the accepted modules into a map and then drops it. Callers and diagnostics cannot tell which tags and module types made it into the managers, which methods they expose, or why an entry was rejected. I want each engine to remember what it accepted and what failed and why, across the built-in set and any later registrations. This should be queryable per tag or type and available as a single JSON dump for debugging.

Today the engine feeds widget and module descriptions into its managers through two protected helpers, and neither one leaves any trace of the outcome apart from log lines. `registerComponentsToManager` builds a `CKComponentHolderImpl` for each `CKWidgetInfo` with a non-empty class name. It registers the constructor with `CKComponentProxy` and hands the holder to `registerComponent`. An empty class name only produces an error log, and any `Throwable` is logged and swallowed so the loop continues. `registerModulesToManager` passes each `CKModuleModel` field by field to `registerModule`. When the result is non-null it puts the type and its methods into a local `moduleMap`, which is never read again. That dead map is the clearest sign of the gap: someone meant to keep a picture of what was registered, but nothing holds on to it.

This matters because registration happens at several points in an engine's life. The base `init` registers the built-in widgets: input, slider, list, waterfall, external-canvas, the container under the empty tag, and one of two scroller implementations. The falcon engine then adds its own widget infos, the global widget infos, its own modules and the global modules. After all that, nobody can ask the engine whether "scroller" is there, which methods "input" exposes, or why a module type is missing. The only evidence is scattered through the log. The component and module managers may have lookups of their own, but those probably answer for the manager's internal state rather than for what this engine tried and whether it worked. They certainly do not record the reason for a failure.

My plan is to keep a per-engine record beside the managers, written by the two register helpers themselves. There are two maps of accepted entries, one for widgets keyed by tag and one for modules keyed by type. Each value is a small private `CKRegisteredEntry` holding the class name and a defensive copy of the methods array, with null methods stored as an empty array. There are also two maps of failures keyed the same way, each holding a short reason string. All four are `Collections.synchronizedMap` wrappers around a `LinkedHashMap`. Registration can come from the constructor and later from whatever thread the falcon engine runs its setup on, and queries can come from anywhere. The linked maps also keep first-registration order, which makes the dumps readable.

I considered simply returning a result from the helpers instead of storing state. The helpers are protected and may be overridden, so changing their return type from void would break any override. It would also not cover the built-in widgets, which `init` registers before a subclass can see anything. Recording inside the helpers covers every path with no change for callers. The falcon engine keeps calling `registerComponentsToManager` and `registerModulesToManager` exactly as it does now.

One ordering detail makes this safe. The base `init` runs inside the base constructor, before subclass field initialisers. The new maps are fields of the base class itself, though, and base field initialisers run before the base constructor body. So they already exist when the built-in widgets are registered. No lazy creation is needed.

For widgets, the tag has to be declared before the `try` so the `catch` can still name the failing entry. A success is recorded right after `registerComponent` returns, and at that point nothing else in the iteration can throw. An empty class name records the reason "empty class name". A caught `Throwable` records `String.valueOf(e)`, which is the exception class and message. If the info itself is null, `getTag` throws before the tag is known. The tag stays null, so the helper skips recording and only the existing log line remains. That matches today's behaviour, where a null entry is logged and skipped.

For modules, the non-null branch records the success and drops the dead map. A null return from `registerModule` now records a failure naming the class, in the form "module manager returned null for " followed by the full class name. Exceptions from `registerModule` and a null model still propagate exactly as they do now. Module registration has no catch, and wrapping it would change what callers see, which this task does not ask for.

The semantics of repeated keys need care. A later success under the same key replaces the recorded entry and clears any failure recorded for that key. A failure, however, does not remove an earlier success, because a later failed attempt probably leaves the earlier registration in the manager. The failure maps therefore mean "the latest attempt under this key failed", and a key can appear both as registered and as failed. The empty tag used by the container view is a normal key. `isWidgetRegistered("")` will be true once the built-ins are in. A null tag or type is never recorded and always reads as not registered.

The public surface is read-only and hands out copies. `getRegisteredWidgetTags` and `getRegisteredModuleTypes` return new lists. `getWidgetMethods` and `getModuleMethods` return a cloned array, or null when the key was never accepted. `isWidgetRegistered` and `isModuleRegistered` are boolean checks. `getFailedWidgetRegistrations` and `getFailedModuleRegistrations` return copied ordered maps. `getRegistrationSnapshot` returns a fastjson `JSONObject` built in ordered mode. It holds the engine id and the two accepted sets as objects of tag or type mapped to className and methods, plus the two failure maps. Copies are taken while holding the synchronized map's monitor, so iteration never races a registration on another thread.

Here is a first example. An engine is set up, and the falcon engine then registers two widget infos: "video" with a valid class name and methods {"play"}, and "badge" with an empty class name. Today "video" is registered, "badge" produces one error log, and that is all a caller can learn. Afterwards `getRegisteredWidgetTags` returns input, slider, list, waterfall, external-canvas, the empty tag, scroller, then video. `getWidgetMethods("video")` returns a fresh {"play"}, and `getFailedWidgetRegistrations` returns {"badge": "empty class name"}.

Here is a second example. Two module models arrive: "storage", for which `registerModule` returns an object, and "camera", for which it returns null. Today only the throwaway `moduleMap` would hold "storage", and "camera" vanishes silently. Afterwards `isModuleRegistered("storage")` is true and `getModuleMethods("storage")` is a copy of its methods. `getFailedModuleRegistrations` maps "camera" to the reason text naming its class. The snapshot shows both.

With `moduleMap` gone, the `JSONObject` import stays in use through the snapshot. I add imports for `LinkedHashMap` and `List`. The class header comment claims the helpers only feed descriptions into the managers, so I extend it to mention the record. I also update the javadoc of both helpers to say what gets recorded in each case. Logging, the order of registration, the constructor call and the `init` sequence are untouched. `clean` does not clear the record, because it releases native state only and the managers keep their registrations.

Tests should pin down several things. The built-in tags appear in order after construction. Exactly one scroller entry carries the three scroll methods. An empty class name lands only in the widget failures. A throwing registration records the exception text under its tag while the rest of the batch still registers. A later success clears an earlier failure, and a later failure leaves an earlier success in place. A null `registerModule` result records a module failure. Mutating a returned methods array does not affect the next call.

@@ -3,7 +3,10 @@
  * generated id in a static registry. It then initialises its handler manager from the config,
  * registers the built-in widget set and finally calls native init with that id. The component,
  * module and handler managers are per-engine fields reached through the getters, and the register
- * helpers feed widget and module descriptions into them. Static native hooks cover id generation,
+ * helpers feed widget and module descriptions into them. Those helpers also keep a per-engine
+ * record of which widget tags and module types were accepted, with their class names and methods,
+ * and of which attempts failed and why. The record can be queried per key or dumped as one JSON
+ * object. Static native hooks cover id generation,
  * cleanup, tracing and the view cache, and the Java wrappers around the trace hooks log failures
  * instead of throwing.
  */
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class CKBaseEngine implements CKEngine {
@@ -41,6 +46,31 @@
     private CKModuleManager mModuleManager = new CKFalconModuleManager();
     private String engineId;
     protected String bizCode;
+
+    /**
+     * What the register helpers accepted, keyed by widget tag or module type in first-registration
+     * order. A later success under the same key replaces the recorded entry. These are base-class
+     * fields, so they already exist when the built-in widgets are registered from the constructor.
+     */
+    private final Map<String, CKRegisteredEntry> mRegisteredWidgets = Collections.synchronizedMap(new LinkedHashMap<String, CKRegisteredEntry>());
+    private final Map<String, CKRegisteredEntry> mRegisteredModules = Collections.synchronizedMap(new LinkedHashMap<String, CKRegisteredEntry>());
+
+    /**
+     * Keys whose latest registration attempt failed, mapped to the reason. A later success under
+     * the same key removes the entry; a failure does not remove an earlier success.
+     */
+    private final Map<String, String> mFailedWidgets = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private final Map<String, String> mFailedModules = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    private static final class CKRegisteredEntry {
+        final String className;
+        final String[] methods;
+
+        CKRegisteredEntry(String className, String[] methods) {
+            this.className = className;
+            this.methods = methods == null ? new String[0] : methods.clone();
+        }
+    }
 
     /**
      * Registry read by getEngine. Entries are added in the constructor under the engine id and are
@@ -122,7 +152,9 @@
      * A null collection registers nothing. Entries with an empty class name are logged and
      * skipped. Any Throwable from one entry is logged, so the remaining entries still register.
      * For each valid entry, the constructor is registered with the proxy before the holder is
-     * added under its tag.
+     * added under its tag, and the tag is then recorded with its class name and methods. An empty
+     * class name or a caught Throwable is recorded as a failure under the tag; a null entry, whose
+     * tag is unknown, is only logged.
      */
     protected void registerComponentsToManager(Collection<CKWidgetInfo> infos){
         if(infos == null){
@@ -130,8 +162,9 @@
         }
 
         for(CKWidgetInfo info : infos){
+            String tag = null;
             try {
-                String tag =info.getTag();
+                tag =info.getTag();
                 if(!TextUtils.isEmpty(info.getClassName())){
                     String className = info.getClassName();
 
@@ -140,25 +173,28 @@
                     //Register constructor
                     CKComponentProxy.getInstance().initializeConstructor(className, info.getConstructor());
                     this.getComponentManager().registerComponent(tag,holder);
+                    recordSuccess(mRegisteredWidgets, mFailedWidgets, tag, new CKRegisteredEntry(className, info.getMethods()));
                 }else {
                     CKLogUtil.e("register component tag " + tag + " error className is " + info.getClassName());
+                    recordFailure(mFailedWidgets, tag, "empty class name");
                 }
             } catch (Throwable e) {
                 CKLogUtil.e("registerComponents error ", e);
+                recordFailure(mFailedWidgets, tag, String.valueOf(e));
             }
         }
     }
 
     /**
      * Null or empty input returns early. Each model is handed field by field to the module
-     * manager, and a non-null return counts as a successful registration.
+     * manager, and a non-null return counts as a successful registration and is recorded under the
+     * type. A null return is recorded as a failure; exceptions from the manager still propagate.
      */
     protected void registerModulesToManager(Collection<CKModuleModel> moduleModels){
         if(moduleModels == null || moduleModels.isEmpty()){
             return;
         }
 
-        JSONObject moduleMap = new JSONObject();
         for(CKModuleModel m : moduleModels){
             String type = m.type;
             String fullClsName = m.fullClsName;
@@ -166,10 +202,116 @@
             boolean global = m.global;
             String delegateClsName = m.delegateClsName;
             if (this.getModuleManager().registerModule(type, fullClsName, delegateClsName, methods, global)!=null){
-                moduleMap.put(type,methods);
+                recordSuccess(mRegisteredModules, mFailedModules, type, new CKRegisteredEntry(fullClsName, methods));
+            }else{
+                recordFailure(mFailedModules, type, "module manager returned null for " + fullClsName);
             }
         }
 
+    }
+
+    /**
+     * Tags of every widget this engine has accepted, built-in ones included, in the order they
+     * were first registered. The list is a copy.
+     */
+    public List<String> getRegisteredWidgetTags(){
+        return copyKeys(mRegisteredWidgets);
+    }
+
+    public boolean isWidgetRegistered(String tag){
+        return tag != null && mRegisteredWidgets.containsKey(tag);
+    }
+
+    /**
+     * Methods of the widget accepted under the tag, or null if none was. The array is a copy.
+     */
+    public String[] getWidgetMethods(String tag){
+        return copyMethods(mRegisteredWidgets, tag);
+    }
+
+    public List<String> getRegisteredModuleTypes(){
+        return copyKeys(mRegisteredModules);
+    }
+
+    public boolean isModuleRegistered(String type){
+        return type != null && mRegisteredModules.containsKey(type);
+    }
+
+    /**
+     * Methods of the module accepted under the type, or null if none was. The array is a copy.
+     */
+    public String[] getModuleMethods(String type){
+        return copyMethods(mRegisteredModules, type);
+    }
+
+    public Map<String, String> getFailedWidgetRegistrations(){
+        return copyFailures(mFailedWidgets);
+    }
+
+    public Map<String, String> getFailedModuleRegistrations(){
+        return copyFailures(mFailedModules);
+    }
+
+    /**
+     * The whole registration record as one ordered JSON object: the engine id, accepted widgets
+     * and modules as key to className and methods, and both failure maps.
+     */
+    public JSONObject getRegistrationSnapshot(){
+        JSONObject snapshot = new JSONObject(true);
+        snapshot.put("engineId", getEngineId());
+        snapshot.put("widgets", toJson(mRegisteredWidgets));
+        snapshot.put("modules", toJson(mRegisteredModules));
+        snapshot.put("failedWidgets", copyFailures(mFailedWidgets));
+        snapshot.put("failedModules", copyFailures(mFailedModules));
+        return snapshot;
+    }
+
+    private static void recordSuccess(Map<String, CKRegisteredEntry> registered, Map<String, String> failed, String key, CKRegisteredEntry entry){
+        if(key == null){
+            return;
+        }
+        registered.put(key, entry);
+        failed.remove(key);
+    }
+
+    private static void recordFailure(Map<String, String> failed, String key, String reason){
+        if(key == null){
+            return;
+        }
+        failed.put(key, reason);
+    }
+
+    private static List<String> copyKeys(Map<String, CKRegisteredEntry> entries){
+        synchronized (entries){
+            return new ArrayList<>(entries.keySet());
+        }
+    }
+
+    private static String[] copyMethods(Map<String, CKRegisteredEntry> entries, String key){
+        if(key == null){
+            return null;
+        }
+        CKRegisteredEntry entry = entries.get(key);
+        return entry == null ? null : entry.methods.clone();
+    }
+
+    private static Map<String, String> copyFailures(Map<String, String> failures){
+        synchronized (failures){
+            return new LinkedHashMap<>(failures);
+        }
+    }
+
+    private static JSONObject toJson(Map<String, CKRegisteredEntry> entries){
+        JSONObject result = new JSONObject(true);
+        synchronized (entries){
+            for(Map.Entry<String, CKRegisteredEntry> e : entries.entrySet()){
+                JSONObject item = new JSONObject(true);
+                item.put("className", e.getValue().className);
+                item.put("methods", e.getValue().methods.clone());
+                result.put(e.getKey(), item);
+            }
+        }
+        return result;
     }
 
     /**
